The position of each list in a status feed reply is spelled out as bare numbers throughout StatusFeedResponse: 0, 1 and 2 when reading and writing, and 1, 2 and 4 wherever a bit mask is tested. Reading and writing are each packed into one very long line that repeats the same steps per list, so a mismatch is easy to make and hard to spot. Rewrite this so that each position is stated once and each step is written once, in readable form. Encoded output, decoded results, exceptions and everything callers use must stay exactly as they are.

StatusFeedResponse carries three lists, and almost everything it does depends on which list is which number. The array of serializers is filled by position, the constructor that takes seen tests bits 1, 2 and 4, copy tests the same bits in mask, and serialize, childSerializers and deserialize each use 0, 1 and 2. All of these have to agree, and nothing in the code ties them together except that somebody typed matching digits each time.

The long lines make that worse. In serialize each list needs its number three times: once to ask shouldEncodeElementDefault, once as the element index and once to pick the serializer. That is nine digits on one line. In deserialize each case has the number as its label, again as the element index, again as the array index, and then a fourth time as a bit, and the cases stand in the order 1, 2, 0. Checking that by eye is slow.

A slip here would probably not fail to compile. The array is of raw KSerializer and the decoded value is cast to a plain List, so pairing the wrong serializer with a list gets past the type checker. Swapping feed and muted would be quieter still, because both use the same group serializer: decoding would succeed and the groups of muted authors would land in the feed. That is the kind of mistake I want the structure to make hard.

So I give each position a name, MINE, FEED and MUTED, with ELEMENT_COUNT beside them, and derive the bit from the position as 1 shifted left by the index. That yields 1, 2 and 4 for 0, 1 and 2, exactly what the masks use today. The names are private constants, so nothing outside the class gains a new thing to depend on, and the nested serializer can still use them because it sits inside the class.

Names alone would leave the repetition in place, so the steps themselves also get written once. For writing, that is a small encodeList method holding the condition and the call, with one index parameter used in all three spots. For reading, the switch disappears: the lists go into an array of three slots, and the index the decoder returns selects the serializer, the slot for the previous value and the bit together. There is then no way for the three to drift apart inside one pass of the loop.

I consider keeping the switch and only swapping digits for names. It would be a smaller rewrite, but the three cases would still be the same statement copied with different words, and a copied case with one name left unchanged is just as easy to miss. An enum of elements is the other direction, but it needs ordinals or a field to reach the int the library wants, which is a lot of machinery for three constants.

The two mask users deserve care because a set bit means opposite things in terms of the arguments. In the seen constructor a set bit takes the list passed in and a clear bit gives EmptyList. In copy a set bit keeps the list of response and a clear bit takes the argument. I use one helper, select, that names its two outcomes whenSet and whenClear, so each call shows its own meaning. With mask 6, the present code takes the argument for mine, since 6 & 1 is 0, and keeps feed and muted; select does the same test with bit(MINE), bit(FEED) and bit(MUTED) and picks the same three lists.

Take a reply in which the decoder returns index 2, then index 0, then -1. Today muted is decoded with serializer 2 and seen becomes 4, mine is decoded with serializer 0 and seen becomes 5, and the loop stops. The constructor gets a null feed, but 5 & 2 is 0, so feed becomes EmptyList. In the new form slots 2 and 0 are filled, seen goes through the same 4 and 5, slot 1 stays null, and select gives EmptyList for feed.

A repeated element keeps its present treatment too. Today the earlier value of feed is handed to decodeSerializableElement as the previous value when index 1 comes a second time; the slot in the array plays that role, starting as null like the local variable does. The bit is simply set again, so seen does not change.

The one thing the switch provides for free is the default case. With an array, an index of 3 would otherwise surface as an ArrayIndexOutOfBoundsException, and so would -3. I therefore check the range before touching any slot and throw UnknownFieldException with the same index. The end marker -1 is tested first, as the loop condition, so it never reaches that check. An unknown index still leaves the method before endStructure, as it does now.

On the writing side, suppose mine and muted are empty, feed holds one group, and the encoder does not ask for defaults. Today the three conditions come out false, true and false, and only element 1 is written between beginStructure and endStructure. The three encodeList calls give the same answers in the same order. Order matters as well as content, so the calls stay MINE, FEED, MUTED. The app also writes cached status screens with this serializer, so saved data depends on nothing moving here.

The descriptor needs a touch as well. Its count of 3 can take ELEMENT_COUNT, but addElement takes no index, only a name and the optional flag, so the numbering comes from the order of the calls. I don't try to hide that behind a loop over names; I leave the calls alone and state the dependency in the comment above them, which is where someone adding a fourth list would look.

The serializers array is filled slot by slot under the same names. It keeps one StatusGroupDto element serializer wrapped in two separate ArrayListSerializer instances, and it stays the same public static field. childSerializers still builds a new array on every call, so a caller that writes into the result cannot disturb the shared one. No public signature changes, including the ArrayList parameter of copy, which is oddly narrow but may be relied on.

A test should pin the behaviour that the rewrite has to preserve. I would run a scripted CompositeDecoder that returns indexes out of order, one that repeats an index and checks the previous value passed in, and one each for 3 and -3 expecting UnknownFieldException. For writing, a recording encoder should show which indexes are written with defaults off and on. Finally, copy should be run through all eight masks with six distinct lists, because that is where a swapped pair of group lists would show.

@@ -41,6 +41,17 @@
     /** Serializers of mine, feed and muted. */
     public static final KSerializer[] serializers;
 
+    // Index of each list in serializers, in the descriptor and in encoded form. The masks use the
+    // bit that bit(index) gives for it.
+    private static final int MINE = 0;
+    private static final int FEED = 1;
+    private static final int MUTED = 2;
+
+    private static final int ELEMENT_COUNT = 3;
+
+    /** Index a decoder returns once no element is left. */
+    private static final int END_OF_ELEMENTS = -1;
+
     public final List<StatusDto> mine;
 
     public final List<StatusGroupDto> feed;
@@ -51,7 +62,10 @@
         // feed and muted share one element serializer, each wrapped in its own
         // ArrayListSerializer.
         StatusGroupDto.$serializer groupSerializer = StatusGroupDto.$serializer.INSTANCE;
-        serializers = new KSerializer[] { new ArrayListSerializer(StatusDto.$serializer.INSTANCE), new ArrayListSerializer(groupSerializer), new ArrayListSerializer(groupSerializer) };
+        serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MINE] = new ArrayListSerializer(StatusDto.$serializer.INSTANCE);
+        serializers[FEED] = new ArrayListSerializer(groupSerializer);
+        serializers[MUTED] = new ArrayListSerializer(groupSerializer);
     }
 
     @Override
@@ -83,9 +97,9 @@
     /** Used by the serializer: each bit of seen marks a list that was read. */
     public StatusFeedResponse(int seen, List mine, List feed, List muted) {
         // e.g. seen = 2 (only feed was read) leaves mine and muted as EmptyList.
-        this.mine = (seen & 1) == 0 ? EmptyList.INSTANCE : mine;
-        this.feed = (seen & 2) == 0 ? EmptyList.INSTANCE : feed;
-        this.muted = (seen & 4) == 0 ? EmptyList.INSTANCE : muted;
+        this.mine = select(seen, MINE, mine, EmptyList.INSTANCE);
+        this.feed = select(seen, FEED, feed, EmptyList.INSTANCE);
+        this.muted = select(seen, MUTED, muted, EmptyList.INSTANCE);
     }
 
     /**
@@ -99,10 +113,22 @@
     public static StatusFeedResponse copy(StatusFeedResponse response, ArrayList mine, List feed, List muted, int mask) {
         // A set bit keeps response's list and a clear bit takes the argument; e.g. mask 6 replaces
         // mine and keeps feed and muted.
-        List newMine = (mask & 1) != 0 ? response.mine : mine;
-        List newFeed = (mask & 2) != 0 ? response.feed : feed;
-        List newMuted = (mask & 4) != 0 ? response.muted : muted;
+        List newMine = select(mask, MINE, response.mine, mine);
+        List newFeed = select(mask, FEED, response.feed, feed);
+        List newMuted = select(mask, MUTED, response.muted, muted);
         return create(newMine, newFeed, newMuted);
+    }
+
+    /** Mask bit of the element at index: 1, 2 and 4 for mine, feed and muted. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Returns whenSet if mask has the bit of the element at index, and whenClear otherwise.
+     */
+    private static List select(int mask, int index, List whenSet, List whenClear) {
+        return (mask & bit(index)) != 0 ? whenSet : whenClear;
     }
 
     /**
@@ -126,10 +152,33 @@
          * list matches, so empty lists of any implementation are left out.
          */
         @Override
-        public void serialize(Encoder encoder, StatusFeedResponse value) { CompositeEncoder output = encoder.beginStructure(this.getDescriptor()); if (output.shouldEncodeElementDefault(this.getDescriptor(), 0) || !kotlin.jvm.internal.Intrinsics.areEqual(value.mine, EmptyList.INSTANCE)) output.encodeSerializableElement(getDescriptor(), 0, StatusFeedResponse.serializers[0], value.mine); if (output.shouldEncodeElementDefault(this.getDescriptor(), 1) || !kotlin.jvm.internal.Intrinsics.areEqual(value.feed, EmptyList.INSTANCE)) output.encodeSerializableElement(getDescriptor(), 1, StatusFeedResponse.serializers[1], value.feed); if (output.shouldEncodeElementDefault(this.getDescriptor(), 2) || !kotlin.jvm.internal.Intrinsics.areEqual(value.muted, EmptyList.INSTANCE)) output.encodeSerializableElement(getDescriptor(), 2, StatusFeedResponse.serializers[2], value.muted); output.endStructure(this.getDescriptor()); }
-
-        @Override
-        public KSerializer<?>[] childSerializers() { return new KSerializer[] { StatusFeedResponse.serializers[0], StatusFeedResponse.serializers[1], StatusFeedResponse.serializers[2] }; }
+        public void serialize(Encoder encoder, StatusFeedResponse value) {
+            CompositeEncoder output = encoder.beginStructure(this.getDescriptor());
+            encodeList(output, MINE, value.mine);
+            encodeList(output, FEED, value.feed);
+            encodeList(output, MUTED, value.muted);
+            output.endStructure(this.getDescriptor());
+        }
+
+        /**
+         * Writes list as the element at index, unless it is empty and output does not ask for
+         * defaults.
+         */
+        private void encodeList(CompositeEncoder output, int index, List list) {
+            if (output.shouldEncodeElementDefault(this.getDescriptor(), index)
+                    || !kotlin.jvm.internal.Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(this.getDescriptor(), index, StatusFeedResponse.serializers[index], list);
+            }
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer[] {
+                    StatusFeedResponse.serializers[MINE],
+                    StatusFeedResponse.serializers[FEED],
+                    StatusFeedResponse.serializers[MUTED]
+            };
+        }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() { return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this); }
@@ -143,7 +192,23 @@
          * UnknownFieldException.
          */
         @Override
-        public StatusFeedResponse deserialize(Decoder decoder) { List mine = null; int seen = 0; List muted = null; List feed = null; CompositeDecoder input = decoder.beginStructure(this.getDescriptor()); KSerializer[] listSerializers = StatusFeedResponse.serializers; boolean reading = true; while (reading) { int index = input.decodeElementIndex(this.getDescriptor()); switch (index) { case 1: feed = (List) input.decodeSerializableElement(this.getDescriptor(), 1, listSerializers[1], feed); seen |= 2; break; case 2: muted = (List) input.decodeSerializableElement(this.getDescriptor(), 2, listSerializers[2], muted); seen |= 4; break; case 0: mine = (List) input.decodeSerializableElement(this.getDescriptor(), 0, listSerializers[0], mine); seen |= 1; break; case -1: reading = false; break; default: throw new UnknownFieldException(index); } } input.endStructure(this.getDescriptor()); return new StatusFeedResponse(seen, mine, feed, muted); }
+        public StatusFeedResponse deserialize(Decoder decoder) {
+            CompositeDecoder input = decoder.beginStructure(this.getDescriptor());
+            // One slot per element index; a slot stays null until its list is read.
+            List[] lists = new List[ELEMENT_COUNT];
+            int seen = 0;
+            int index = input.decodeElementIndex(this.getDescriptor());
+            while (index != END_OF_ELEMENTS) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                lists[index] = (List) input.decodeSerializableElement(this.getDescriptor(), index, StatusFeedResponse.serializers[index], lists[index]);
+                seen |= bit(index);
+                index = input.decodeElementIndex(this.getDescriptor());
+            }
+            input.endStructure(this.getDescriptor());
+            return new StatusFeedResponse(seen, lists[MINE], lists[FEED], lists[MUTED]);
+        }
 
         private $serializer() { super(); }
 
@@ -151,8 +216,9 @@
 
             INSTANCE = serializer;
             // All three elements are added as optional, in line with the bit-mask constructor,
-            // which treats no bit as required.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.StatusFeedResponse", (GeneratedSerializer) serializer, 3);
+            // which treats no bit as required. addElement numbers them by call order, so the
+            // calls must follow MINE, FEED, MUTED.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.StatusFeedResponse", (GeneratedSerializer) serializer, ELEMENT_COUNT);
 
             generatedDescriptor.addElement("mine", true);
             generatedDescriptor.addElement("feed", true);
